An invalid-request exception carries an error code, a message and a downstream reason, any of which may be missing, but this class offers no ready text saying why the request was rejected. Code that wants to report it has to join nullable parts itself. Let the exception supply one readable line that leaves out whatever is absent. Equality and the existing values must stay as they are.

Today the constructor hands the Builder to `super( builder )` and does nothing more, and its comment says that type, downstreamReason, errorCode and message all live in PRSException. This class therefore adds no way to ask an invalid request why it was turned down. Anyone who wants a line for a report has to fetch up to three values and decide what to do with each null. Doing that in several places probably ends in slightly different wordings, or in the word "null" inside a sentence.

I want the exception to answer the question itself through `describeRejection()`. The text starts with a fixed "Invalid request", then adds the error code in square brackets, the message after a colon and the downstream reason in parentheses. Because the opening is always there, each part can bring its own separator and no combination leaves a stray one behind. I leave type out: ParserConstants matches this parser on a "type" of "PRSInvalidRequestException", so for parsed responses it would only repeat what the opening words say.

The constructor is the natural place to build the text, since the Builder holds all the values there. Composing it on demand from inherited accessors would also work, but it would tie this class to more of the superclass than the constructor needs. Building it once also means that changing the Builder afterwards cannot alter the description of an exception already made. Filling in a missing message instead would be the wrong route, because callers may rely on a null message and equality would probably shift with it. I also avoid a getter-style name, so that a bean-style serializer does not pick the text up as an extra property.

Take an errorCode of "BAD_PARAM", a message of "titleId is missing" and no downstream reason. At present the constructor passes these on and this class yields no text from them; with the change the description is "Invalid request [BAD_PARAM]: titleId is missing". With only a downstreamReason of "TIMEOUT" it is "Invalid request (downstream reason: TIMEOUT)", and with nothing set it is plain "Invalid request". Only null counts as absent. An empty message is kept as given and leaves a bare colon and space, which I accept, since it reflects what was supplied.

The new field makes two comments untrue: the one on the constructor about where state lives, and the one in `equals` saying the class has no fields of its own. Both need rewording. The comparison itself still rests on `super.equals( other )`, which is right because the text follows entirely from inherited values. A test should pin the full text with all three parts, each part alone and none at all. It should also check that changing the Builder after `build()` leaves the description alone, and that two exceptions built from the same values remain equal.

@@ -21,11 +21,41 @@
 {
     
     /**
-     * Private, so callers must go through Builder. All state (type, downstreamReason, errorCode,
-     * message) lives in PRSException.
+     * Derived from the Builder's values at construction, so later changes to the Builder do not
+     * affect it.
+     */
+    private final String mRejectionDescription;
+    
+    /**
+     * Private, so callers must go through Builder. The values themselves (type, downstreamReason,
+     * errorCode, message) live in PRSException. Only the text derived from them is kept here.
      */
     private PRSInvalidRequestException( final Builder builder ) {
         super( builder );
+        mRejectionDescription = buildRejectionDescription( builder );
+    }
+    
+    /**
+     * One readable line saying why the request was rejected, for example
+     * "Invalid request [CODE]: message (downstream reason: REASON)". Parts that are null are left
+     * out, so the result is never null and is "Invalid request" when nothing else is known.
+     */
+    public String describeRejection() {
+        return mRejectionDescription;
+    }
+    
+    private static String buildRejectionDescription( final Builder builder ) {
+        final StringBuilder description = new StringBuilder( "Invalid request" );
+        if ( builder.errorCode != null ) {
+            description.append( " [" ).append( builder.errorCode ).append( "]" );
+        }
+        if ( builder.message != null ) {
+            description.append( ": " ).append( builder.message );
+        }
+        if ( builder.downstreamReason != null ) {
+            description.append( " (downstream reason: " ).append( builder.downstreamReason ).append( ")" );
+        }
+        return description.toString();
     }
     
 
@@ -41,8 +71,8 @@
     
         final PRSInvalidRequestException that = ( PRSInvalidRequestException ) other;
     
-        // The class has no fields of its own, so once the runtime type matches, the inherited
-        // comparison decides equality.
+        // The only field declared here is derived from the inherited values, so once the runtime
+        // type matches, the inherited comparison decides equality.
         return super.equals( other );
     }
 
